Screens built on the shared base activity with text fields, such as payment, withdrawal, login and shop forms, keep the soft keyboard up after the user taps elsewhere on the screen. The only way to close it is the back key, or for each screen to call the hide helper itself from its own click handlers. I would like the base activity to offer an opt-in behaviour: when a screen turns it on, a tap that ends outside the focused text field closes the keyboard and takes the focus off that field. Screens that do not opt in should behave exactly as they do today.

Today the base activity has three keyboard helpers. `hideInput(View)` closes the keyboard for the window holding a given view. `showInput()` toggles it on. `showSoftInputFromWindow` focuses an `EditText` and sets the window's soft input mode to always visible. None of them reacts to touches. A screen that wants the keyboard gone when the user taps the empty part of a form has to wire `hideInput` into specific click listeners, as the payment screen probably does with `hideInput(tvPayCommit)`. A tap on a plain layout area has no listener, so the keyboard stays open and covers the lower part of the form.

The natural place to catch every tap once, for every screen, is `dispatchTouchEvent` on the activity. Every touch passes through it before any child view sees it, so the base class can inspect the event and hand it on unchanged. The alternative the code hints at is to attach a touch listener to the content container that `onCreate` inflates into `R.id.base_content`. But child views that consume touches, such as buttons, lists and scroll views, would never let the event reach that container. The toolbar lies outside it too. Overriding dispatch sees everything and needs no cooperation from the layouts.

It has to be opt-in. Some screens probably depend on the keyboard staying open. The login and SMS code screens, for example, may move between fields and call `showSoftInputFromWindow`. Turning the behaviour on for all screens at once would change how every existing activity feels. So I add a private boolean, false by default, and a public `setHideInputOnTouchOutside(boolean)` that a subclass calls from `initView()` or wherever it likes. With the flag false, the override only forwards to `super.dispatchTouchEvent`, and behaviour is identical to now.

I check on `ACTION_UP`, and only after the event has been dispatched to the views. Checking on `ACTION_DOWN` before dispatch looks simpler, but it breaks moving from one field to another. At that moment the old field still has focus and the touch is outside it, so the keyboard would close, and the new field would take focus on the up event with the keyboard already gone. When the up event has gone through `super.dispatchTouchEvent` first, a tap on another `EditText` has already moved the focus there. `getCurrentFocus()` then returns the new field, the touch lies inside it, and nothing is hidden. A tap on empty space leaves the focus where it was, the touch lies outside, and the keyboard closes. Waiting for the up event also means a scroll gesture that started on a field and ended outside could hide the keyboard. I think that is acceptable, because the finger did leave the field.

For the hit test I compare the raw screen coordinates of the event with the view's position from `getLocationOnScreen` plus its width and height. `getRawX`/`getRawY` are screen coordinates, so both sides use the same space. With window-relative coordinates the status bar height would offset the comparison. I only act when the focused view is an `EditText`, because other focusable views do not bring up the keyboard and should keep their focus.

Once the keyboard is hidden, I call `clearFocus()` on the field. Otherwise its cursor keeps blinking and the next hardware key press would type into it. A subclass with an `OnFocusChangeListener` on that field will now get a focus-lost callback on such taps. That is part of the opted-in behaviour, and I mention it in the setter's comment. On older platform versions, clearing focus in touch mode can probably hand focus to the first focusable view. The keyboard stays hidden in that case, though, because `hideSoftInputFromWindow` has already run against the window token.

One interaction needs a note. `showSoftInputFromWindow` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That mode governs the keyboard when the window gains focus, and it does not stop an explicit hide. So a screen that uses both still gets the keyboard closed by a tap outside, and gets it back the next time the window regains focus, as it does today.

An example. An amount field sits on screen from x 40 to 680 and y 300 to 400, and it has focus with the keyboard open. The user lifts a finger at (500, 900) on a blank part of the form. Today nothing happens and the keyboard stays. With the flag on, the focused view is the `EditText`, 900 is greater than 400, so the touch is outside: `hideInput` runs with that field and the field loses focus. A tap ending at (100, 350) is inside the bounds, so both today and with the flag the keyboard stays. A tap on a second field below, say at (300, 500), moves the focus during dispatch, the test then runs against the second field, the point is inside it, and the keyboard stays up for typing.

Besides the override, the hit-test helper, the field and the setter, the class comment describes what the base provides, and it gets one sentence on the new option. The only import needed is `android.view.MotionEvent`. Nothing that existing subclasses call changes signature, and `hideInput` keeps its current body, so the payment screen and others work as before.

A test should pin down four things. With the flag off, the keyboard stays after a tap outside. With it on, a tap on blank space hides the keyboard and clears focus. A tap inside the focused field keeps both. A tap on another `EditText` moves focus and keeps the keyboard. An instrumentation test on a small subclass of the base activity with two fields can drive these through Espresso clicks and check `isFocused()` on the fields and the input method's shown state.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +37,8 @@
  * Screen with the common toolbar (back, title, right text or image) above the layout given by
  * setContentLayout(). onCreate binds the views, injects the route extras and loads the stored
  * user, then calls initView() and obtainData(). Requests made through getLifeSubject() end when
- * the screen is destroyed.
+ * the screen is destroyed. A screen can call setHideInputOnTouchOutside(true) so that a tap ending
+ * outside the focused text field closes the soft keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -57,6 +59,11 @@
     protected LoginBean.InfoBean infoBean;
 
     private final PublishSubject<LifeCycleEvent> lifeSubject = PublishSubject.create();
+
+    /**
+     * Whether a tap ending outside the focused EditText hides the keyboard; off unless a screen asks.
+     */
+    private boolean hideInputOnTouchOutside;
 
     protected abstract int setContentLayout();
 
@@ -118,6 +125,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first, so a tap on another field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideInput(focused);
+                focused.clearFocus();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    @Override
     public PublishSubject<LifeCycleEvent> getLifeSubject() {
         return lifeSubject;
     }
@@ -219,4 +249,12 @@
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * When hide is true, a tap that ends outside the focused EditText hides the soft keyboard and
+     * clears that field's focus, so its focus listeners see the focus go.
+     */
+    public void setHideInputOnTouchOutside(boolean hide) {
+        hideInputOnTouchOutside = hide;
+    }
 }
